The route list's "clear history" footer has no click hook of its own. Today a tap on it reaches the ordinary item click listener with a position one past the last route, and a long press does the same. Every screen that wants a clear action has to know this and test the position against the data size. That is easy to get wrong, for example by calling data.get on it. The adapter should let a caller react to a footer tap directly. Screens that already handle the footer through the item listener must keep working unchanged.

Right now the adapter builds one extra row after the routes whenever the list is not empty. getItemCount returns data.size() + 1 in that case, and getItemViewType marks the last position as FOOT_VIEW. onBindViewHolder makes no distinction between the two row types when it attaches listeners. If onItemClickListener is set, every row, the footer included, gets a click listener that calls onClick(position). The long-click listener is attached the same way. The header comment says so openly: a click handler receives position data.size() for the footer.

The need comes from that shared path. The footer is not a route. Its only purpose, going by the text loadRecentRoute puts into it, is to clear the history. A caller that wires up item clicks therefore has to remember that one position is special. It must compare the position against getData().size() before it touches the list, and it must do the same in a long-click handler, where a press on the footer means nothing. The navigation activity already sets an item click listener, so that comparison probably lives there now. Any second screen using this adapter would have to repeat it.

I want a dedicated listener for the footer with a method that takes no arguments, since the footer carries no data. I'll declare it as a small public nested interface, OnClearClickListener, with a matching setter. The existing listener interfaces live in the ui package, and I don't want to add a file elsewhere for a callback that only this adapter fires. Adding a view-type parameter to the existing OnItemClickListener was another option, but that would change a shared interface and every implementation of it.

Compatibility decides the routing. If no clear listener is set, the footer must behave exactly as before: it gets the item click and long-click listeners with position data.size(). Only when a clear listener is present does the footer switch over. Then a tap calls onClearClick(), and the item listeners are not attached to that row at all, so the item listener never sees the out-of-range position. With three routes the count is 4 and the footer sits at position 3. Without a clear listener, a tap on it still calls onItemClickListener.onClick(3). With one set, the tap calls onClearClick() and onClick is never reached for position 3, while positions 0 to 2 still call onClick with their own index.

Recycling needs care. A footer holder can be rebound after a clear listener has been added, and it may still carry a long-click listener from an earlier bind. In the clear-listener branch I therefore call setOnLongClickListener(null), so a stale closure cannot report position data.size() to the item long-click listener. The click listener needs no reset, because it is replaced in that branch. After wiring the footer I still call loadRecentRoute so the clear text is set, and then return early. This keeps the existing route path intact instead of wrapping it in another condition.

The existing rule that listeners reach a row only if they were set before it was bound also applies to the new listener. I keep that behaviour and only reword the comment so it mentions the new exception. An empty list gives a count of 0, so there is no footer and onClearClick can never fire. That is right, since there is nothing to clear. getItemViewType still checks the last position, so the footer test in onBindViewHolder always agrees with the type the holder was created for.

Two comments become inaccurate and need fixing: the header comment, which says the click handler receives data.size() for the footer, and the inline note in onBindViewHolder, which says the footer row gets the listeners too. Both will now state that this holds unless a clear listener is set. The getData contract, the counts and the view types do not change.

A test should cover both modes with three routes. With only an item listener, a click on position 3 must still deliver 3. With a clear listener as well, a click on position 3 must call onClearClick and not the item listener, and long-pressing the footer must reach no item long-click listener. Clicks on positions 0 to 2 must still deliver their index in both modes. An empty list must bind no footer.

@@ -3,7 +3,8 @@
  * text. getItemCount adds the footer only when there is at least one route, and getItemViewType
  * marks the last position as the footer. onCreateViewHolder and ViewHolder inflate and look up the
  * views for that type. onBindViewHolder wires the optional click listeners to every row, the
- * footer included, so a click handler receives position data.size() for the footer.
+ * footer included, so a click handler receives position data.size() for the footer. When a
+ * clear listener is set, the footer instead reports to it alone and gets no item listeners.
  */
 package com.lormerel.module.gasstation.ui.adapter;
 
@@ -31,6 +32,7 @@
 
     private OnItemClickListener onItemClickListener;
     private OnItemLongClickListener onItemLongClickListener;
+    private OnClearClickListener onClearClickListener;
 
 
     /**
@@ -68,8 +70,21 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder vh, final int position) {
-        // Listeners reach a row only if they were set before it was bound; the footer row gets
-        // them too.
+        // Listeners reach a row only if they were set before it was bound. The footer row gets
+        // the item listeners too, unless a clear listener is set, which then takes its clicks.
+        if (getItemViewType(position) == FOOT_VIEW && onClearClickListener != null) {
+            vh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onClearClickListener.onClearClick();
+                }
+            });
+            // Drop any item long-click listener left from an earlier bind of this holder.
+            vh.itemView.setOnLongClickListener(null);
+            loadRecentRoute(vh, position);
+            return;
+        }
+
         if (onItemClickListener != null) {
             vh.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -117,6 +132,17 @@
         this.onItemLongClickListener = onItemLongClickListener;
     }
 
+    public void setOnClearClickListener(OnClearClickListener onClearClickListener) {
+        this.onClearClickListener = onClearClickListener;
+    }
+
+    /**
+     * Receives taps on the clear-history footer row.
+     */
+    public interface OnClearClickListener {
+        void onClearClick();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
         TextView tvClear;
